The news list can lose the reader's place when the system recreates the screen. The adapter starts out empty every time, and if the articles arrive only after the list is first laid out, the reader lands back at the top and has to find the article again.

Bring the reader back to the same article at the same scroll offset once the articles are there. If fewer articles are available than before, go to the last one. The place should also survive while the list is not on screen. A refresh should discard any place still waiting to be restored.

The fragment does nothing of its own about scroll position today. `onActivityCreated` gives the `RecyclerView` a new `LinearLayoutManager` and the current `adapter`, and `onDestroyView` only calls super. The only thing that can bring the reader back is the state that `RecyclerView` saves as part of the view hierarchy, which works when the view has an id, and `rvNews` does.

That mechanism has a gap. `LinearLayoutManager` uses its restored state in the first layout pass and then drops it, even if the adapter has no rows at that moment. `onCreate` always builds a new `NewsAdapter`, so after a recreation the adapter is empty until `newsList` delivers something. On a rotation the view model probably still holds the list and delivers it before the first layout, so the place is kept. After the process has been killed, the list is probably loaded again in the background, the first layout sees zero rows, and the position is gone when the rows arrive.

The fix is therefore to keep the position in the fragment until there are rows to apply it to. A newer `RecyclerView` offers a restoration policy on the adapter for this situation, but I can't tell from this code which library version the build uses, so I would rather not depend on it. I could also keep the layout manager's own `Parcelable` and hand it back later. However, that state is ignored when its row lies beyond the current count, which again puts the reader at the top. Holding a row index and an offset myself lets me choose the last available row in that case.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the list after its padding to the outer edge of the row, including decoration and margin. Using `row.top` directly would shift the list by the padding and margin on each restore. So I take `getDecoratedTop(row)` and subtract the row's top margin and the layout manager's `paddingTop`, which gives a value that makes the round trip unchanged.

The waiting position lives in `pendingPosition`, and the most important rule is when it may be set. `onSaveInstanceState` also runs when the app merely goes to the background with the view still alive. If it filled `pendingPosition`, the next page of articles to arrive would pull the reader back to an old place. It therefore only writes the computed value into the bundle. `pendingPosition` is set in just two places: in `onCreate` from the bundle, and in `onDestroyView`, when the view is about to go. `restoreReadingPosition` clears it as soon as it has scrolled, so later pages do not move the list.

The value set in `onDestroyView` covers the case where the fragment outlives its view. If the state is saved while there is no view, `view` is null and nothing can be measured, so `currentReadingPosition` returns the waiting position first. The same preference helps if the screen is recreated twice before any rows arrive, because an empty list must not overwrite a place that has not been applied yet. When the view comes back and the adapter still has its rows, the call at the end of the `RecyclerView` setup applies the position immediately and clears it. I look the layout manager up through `view` each time rather than storing it, so the fragment does not keep a destroyed view alive.

To learn when rows arrive, I register an `AdapterDataObserver` on the adapter in `onCreate`. `NewsAdapter` is probably a paged list adapter that reports its first list as an insertion, but I handle `onChanged` as well, so a full reset works too. The observer can also fire while there is no view. In that case `restoreReadingPosition` returns before clearing anything, and the position keeps waiting.

Take a saved row 12 with an offset of -40, and a list that fills with 20 rows after the first layout. Under the present lines the restored state has already been dropped and the list shows row 0. Under the new lines, the insertion triggers a scroll to row 12 at -40. If the saved row is 45 and only 30 rows have arrived, the list goes to row 29 with an offset of 0, because the old offset belonged to a different row. Reaching the last row probably also makes paging load more, but I do not keep chasing row 45, since that would compete with the reader's own scrolling.

`refreshNews` gets one extra assignment that drops `pendingPosition`, since a reader who asks for fresh news does not want to be moved afterwards. `onCreate` calls `refreshNews` as well, so the bundle has to be read after that call, otherwise the restored place would be thrown away at once. The paging counters and the choice between clearing and fetching stay as they are.

`MainFragment` creates this fragment with the no-argument constructor, which still works. It has to be checked that a restored instance is reused after recreation, because a fresh one receives no bundle and starts at the top. `PagedListObserver` holds a `NewsFragment`, and it is worth checking that it does not scroll the list itself.

A test should recreate the fragment with an adapter that fills after the first layout, and check both the row and the offset. Further cases should cover a shorter list ending at its last row, a second recreation before any rows arrive, a refresh while a position is waiting, and a page inserted after the restore that leaves the reader in place.

@@ -3,7 +3,8 @@
  * and creates the adapter. onActivityCreated then attaches the adapter to the RecyclerView,
  * observes load state, the paged list and alerts for the view's lifetime, and wires
  * swipe-to-refresh and item clicks. The view model's paging counters are shared with the boundary
- * callback and reset here on each refresh.
+ * callback and reset here on each refresh. The reading position (first visible row and its offset)
+ * is kept across view and process recreation and applied once the adapter has rows again.
  */
 package app.news
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_POSITION = "news_reading_position"
+        private const val STATE_OFFSET = "news_reading_offset"
     }
 
     @field:Inject
@@ -34,6 +38,21 @@
     private lateinit var viewModel: NewsViewModel
 
     var adapter: NewsAdapter? = null
+
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    // Set only while a position waits for a view with rows to be applied to.
+    private var pendingPosition: ReadingPosition? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -49,7 +68,15 @@
         // false, so no fetch starts from here.
         refreshNews()
 
-        this.adapter = NewsAdapter()
+        // Read after refreshNews, which drops any waiting position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+
+        this.adapter = NewsAdapter().also { it.registerAdapterDataObserver(this.rowsObserver) }
 
     }
 
@@ -70,6 +97,8 @@
             recyclerView.adapter = this.adapter
             // Up to 20 off-screen rows are kept bound and reused without rebinding.
             recyclerView.setItemViewCacheSize(20)
+            // The adapter may still have its rows from an earlier view.
+            restoreReadingPosition()
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, even
@@ -90,6 +119,8 @@
     fun refreshNews() {
         this.viewModel.currentPage = 1
         this.viewModel.totalPages = 0
+        // Fresh news is read from the top, so a position still waiting no longer applies.
+        this.pendingPosition = null
         if (viewModel.newsRepository.newsDao.isEmpty()) {
             this.viewModel.newsRepository.newsDao.clear()
         } else {
@@ -99,8 +130,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so pendingPosition is left alone.
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        this.pendingPosition = currentReadingPosition()
         super.onDestroyView()
     }
 
+    private fun newsLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.rvNews)?.layoutManager as? LinearLayoutManager
+    }
+
+    /** The waiting position if there is one, otherwise what the list shows now. */
+    private fun currentReadingPosition(): ReadingPosition? {
+        this.pendingPosition?.let { return it }
+        val layoutManager = newsLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /** Applies the waiting position once; does nothing until there is a view and at least one row. */
+    private fun restoreReadingPosition() {
+        val waiting = this.pendingPosition ?: return
+        val layoutManager = newsLayoutManager() ?: return
+        val lastRow = (this.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+
+        if (waiting.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(waiting.position, waiting.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+        this.pendingPosition = null
+    }
+
 }
